When a device takes date and time together and no date has been chosen yet, setting the time sends nothing to the device. The new time is still published as though it had been set, so the app shows a time the device never received. Separately, if sending throws, the loading state is never cleared and stays on. The time should be published only when a command actually went out, and loading should end however the job finishes. An exception from sending should still reach the caller as it does now. Devices that take only the time should behave as before on a normal send.

The job posts loading as true, picks a command by vendor, sends it, then posts the time and posts loading as false. Those last two posts sit after the vendor branches as plain statements, so they run whenever control gets that far and not at all when it doesn't. That one arrangement causes two separate faults.

The first fault is in the branch for devices that take date and time in one command. It reads the stored date, and when that is null, formattedDate is null too and isCommandOk is skipped. Control then falls through to viewModel.time.postValue(time). The comment there even says that time and loading are still posted. Whoever observes that value gets a time the device was never told about, and nothing distinguishes it from a successful set.

The second fault is the opposite case. If buildCommand, the command builder or isCommandOk throws, the exception leaves invokeSuspend before loading is posted as false. The time is rightly not published then, but the last loading value posted is true, and nothing in this job will change it. I have not checked which exceptions isCommandOk lets out. It talks to a device, so an I/O failure is probably possible, and the job shouldn't depend on it never happening.

Two inputs show the difference. With a stored date of "2024-05-01" and a time of "12:30:00", the combined branch sends "2024/05/01 12:30:00", publishes "12:30:00" and posts loading as false, both today and afterwards. With a null date and the same time, today's code sends nothing, still publishes "12:30:00" and posts false. Afterwards it sends nothing, publishes nothing and posts false. If isCommandOk throws, today's last loading value is true; afterwards it is false, and the exception still travels on.

What the tail of the job needs to know is whether a command went out, so I move the vendor choice into a private sendTime that answers exactly that. It returns true after either isCommandOk call and false when there is no date. invokeSuspend then publishes the time only on true, inside a try whose finally posts loading as false. I could instead return early from the null-date branch, but that would need its own copy of the loading reset and would do nothing for exceptions. I also don't want a catch: swallowing the failure would hide it from the caller, and this job has no error channel in which to report it.

isCommandOk has a name that suggests it reports acceptance, and its result is ignored today. I leave that alone. Holding back the time when a device refuses the command is a different behaviour change, and it needs a check of what that method really returns for each vendor. The comment on sendTime says plainly that true means a command went out, not that the device accepted it, so nobody reads more into it.

On a normal send the order stays the same: loading true, the command, the time, loading false. The constructor, create and invoke keep their signatures, which matters because TimeSyncFragment constructs the job with a null continuation and casts it to a suspend block. Since invoke calls invokeSuspend directly, an exception still comes out of it, only now after the loading reset, and its comment should say so. The header comment also has to say what happens without a date, and the remark about still posting the time has to go because it would be false.

Tests should record the posts and the arguments given to isCommandOk. One case should use a null date on a combined-command device and assert no send, no time value and a final loading value of false. Another should make the send throw and assert that the same exception escapes, the time is unpublished and loading ends false. A successful send in each vendor branch should pin the existing argument and the order of the posts. The null-date case matters most, because it is the one where the published value changes.

@@ -3,7 +3,8 @@
  * and publishes it to the time LiveData, with loading posted true before and false after. The
  * vendor checked here gets only the time, with the time command. Other vendors get the stored date
  * and the new time together in one set-RTC command, so that branch depends on a date already being
- * in the view model.
+ * in the view model. Without one, nothing is sent and the time is not published. Loading goes back
+ * to false however the job ends, a send that throws included.
  */
 package app.settings;
 
@@ -34,24 +35,39 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         viewModel.loading.postValue(true);
+        try {
+            // Only a time that went out to the device is published.
+            if (sendTime()) {
+                viewModel.time.postValue(time);
+            }
+        } finally {
+            // A send that throws must not leave the loading state on.
+            viewModel.loading.postValue(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the time with the command the vendor expects. Returns false when no command went out,
+    // which is the case when the device needs a date as well and the view model holds none. True
+    // means the command was sent, not that the device accepted it.
+    private boolean sendTime() {
         if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
             final String commandName = viewModel.buildCommand("time");
             viewModel.isCommandOk(commandName, time);
+            return true;
         } else {
             // other devices take date and time together
             final String commandString = CommandBuilder.INSTANCE.build("SYS_SET_RTC", "ALTEK");
             String selectedDate = viewModel.date.getValue();
             // Each dash in the stored date becomes a slash, so "yyyy-MM-dd" becomes "yyyy/MM/dd"
-            // before a space and the time are appended. A null date sends nothing, yet time and
-            // loading are still posted below.
+            // before a space and the time are appended. A null date sends nothing.
             String formattedDate = selectedDate == null ? null : StringsKt.replace(selectedDate, "-", "/", false);
-            if (formattedDate != null) {
-                viewModel.isCommandOk(commandString, formattedDate + " " + time);
+            if (formattedDate == null) {
+                return false;
             }
+            viewModel.isCommandOk(commandString, formattedDate + " " + time);
+            return true;
         }
-        viewModel.time.postValue(time);
-        viewModel.loading.postValue(false);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,6 +76,7 @@
     }
 
     // invoke runs a new copy of the job synchronously on the caller's thread and returns Unit.
+    // An exception from the send reaches the caller, after loading has been posted false.
     @Override
     public Object invoke(Object scope, Object continuation) {
         SetTimeJob job = new SetTimeJob(viewModel, time, (Continuation) continuation);
